For sensor-type and group items, a device that reports every bit set makes the edit dialog ignore unticked boxes: pressing Set still stages all bits, so deselecting a group or type is silently lost. Unticking should take effect, while leaving every box ticked should still keep all bits set.

The Set handler packs the dialog into a staged value. When `checks[31]` is checked, it takes the overrule branch and fills all four bytes with 0xff, whatever the other boxes say. For BITS_SENSORTYPES and BITS_GROUPS, row 31 is made INVISIBLE. The pre-check loop still ticks it whenever any device has bit 31, and the existing comment admits the overrule "also applies when row 31 is hidden". Suppose a group item's device reports all bits set. Every box from 1 to 30 is ticked, and so is the hidden box 31. The user unticks group 3 and presses Set. Today values[index] again becomes the all-bits value. updateState then sees it equal to the device value and clears it, so the edit vanishes without a word. The user has no way out, because the only box that could stop the overrule is hidden.

One option is to always ignore a hidden row 31 and pack bits 0 to 30 only. That turns opening the dialog and pressing Set with no change into a real change, since bit 31 drops from the device's value. Instead, I keep the overrule for hidden row 31 only while every box from 1 to 30 is still ticked. That is exactly the state the user saw on opening. If any visible box has been cleared, the handler falls back to the existing per-bit packing, where bit 31 stays clear because bVals starts at zero. Networks are untouched: their row 31 is visible and can be unticked directly, as today.

Edge cases: row 0 is also hidden for these types, and it still follows its box one to one. A device with bit 0 set therefore keeps it. With several devices, a box is ticked if any device has the bit, so a mixed selection behaves as before unless any box from 1 to 30 is unticked. I also reword the comment beside the hidden checkboxes, because the Set handler now treats a hidden `checks[31]` conditionally.

For a group item whose device has all bits set, unticking group 3 currently stages the all-bits value, which updateState then discards. With the new lines, it stages bits 0 to 30 except bit 3, with bit 31 clear, and the row shows as changed. Pressing Set with nothing unticked still stages the all-bits value, which is then cleared as redundant, as now. A test should pin down both cases and confirm that a network item with row 31 ticked still stages all bits.

@@ -415,8 +415,8 @@
 
         //Remove zero and 31 for lists that dont include them
         if (itemType == ItemType.BITS_SENSORTYPES || itemType == ItemType.BITS_GROUPS) {
-            // Hidden boxes keep whatever checked state the loop below gives them, and the Set
-            // handler still reads checks[31].
+            // Hidden boxes keep whatever checked state the loop below gives them; the Set handler
+            // honours a hidden checks[31] only while boxes 1 to 30 all stay checked.
             checks[0].setVisibility(View.INVISIBLE);
         }
         if (itemType == ItemType.BITS_SENSORTYPES || itemType == ItemType.BITS_GROUPS) {
@@ -499,9 +499,19 @@
                 // byte.
                 byte[] bVals = new byte[4];
 
-                // A checked row 31 ignores all other boxes and sets all 32 bits. This also applies
-                // when row 31 is hidden but was checked because a device had bit 31.
-                if (checks[31].isChecked()) { // All checks set - overrule
+                // A checked row 31 ignores all other boxes and sets all 32 bits. When row 31 is
+                // hidden the user cannot untick it, so it was checked only because a device had
+                // bit 31; it then keeps every bit set only while boxes 1 to 30 all stay checked.
+                boolean overrule = checks[31].isChecked();
+                if (overrule && (itemType == ItemType.BITS_SENSORTYPES || itemType == ItemType.BITS_GROUPS)) {
+                    for (int x = 1; x <= 30; x++) {
+                        if (!checks[x].isChecked()) {
+                            overrule = false;
+                        }
+                    }
+                }
+
+                if (overrule) { // All checks set - overrule
                     bVals[0] = (byte) 0xff;
                     bVals[1] = (byte) 0xff;
                     bVals[2] = (byte) 0xff;
